The interval time picker can grey out its positive button outside an hour and minute window, but the window only takes effect when the user moves the picker. A dialog that opens on a forbidden time can be confirmed straight away, updateTime switches the button on whatever the window says, and there is no single call for setting all four limits. Callers should be able to set the window in one call, before or while the dialog is showing, and the button should always match the displayed time. updateTime should also work before the dialog is shown. Both limits stay exclusive.

The window check lives entirely inside onTimeChanged. That method scales the picker's minute index by minuteInterval, compares the result with minHour, minMinute, maxHour and maxMinute, and enables or disables the positive button. It is a callback, so the comparison runs when the picker reports a movement and at no other time in the code I am touching. Anything that affects the answer without moving the picker, such as opening the dialog or changing a limit, leaves the button as it was.

The opening case is the clearest. onAttachedToWindow relabels the minute spinner and stops there. Take an interval of 15, a window from 9:00 to 18:00 and a dialog created for 8:30. The picker holds hour 8 and index 2, and nothing compares that with the window, so the button keeps the state the platform gave it, which is probably enabled. The user can confirm 8:30 without touching a spinner, although moving to 8:45 would disable the button. With the new lines, onAttachedToWindow ends by judging the displayed time: 8 is less than 9, so the button is disabled as soon as the dialog is on screen.

updateTime has a related fault. It starts with setEnabled(true) and then relies on setHour and setMinute to trigger onTimeChanged and correct the button. A picker probably does not report a change when it is handed the value it already holds, so updateTime(8, 30) on a dialog already at 8:30 would leave the button enabled under the same window. In the new version the unconditional enable goes away and the window is applied after both picker fields are set, so 8:30 ends up refused whether or not any callback fires.

The position of that last step matters. setHour and setMinute are two separate calls, and a callback between them would judge the new hour with the old minute. Applying the window after both means the final state rests on the complete time, whatever happened in between.

The comparison also has to use what the picker shows and not what the caller passed. updateTime(9, 7) at interval 15 stores index 0, so the dialog displays 9:00, and that is what onClick will report. Judging the raw 7 against a minimum of 9:00 would accept it, because 7 is not at or below 0; judging the displayed minute refuses it, because 0 is. So refreshPositiveButton reads the hour and index back from the picker and scales them, exactly as onClick does, and the button agrees with the time that would be delivered.

For the caller I add setTimeWindow, which takes the four limits together and refreshes the button once. Assigning the four fields one after another gives the dialog no moment at which it knows the window is complete, and refreshing on each separate assignment would judge half-set windows. The fields keep their names, so code that assigns them directly still compiles, and it benefits from the check at opening too.

I could have had the new places call onTimeChanged with the picker's current values. It would work, but it would announce a change that has not taken place, and each caller would have to remember that its minute argument is an index. I prefer to move the comparison into applyTimeWindow, which works in real minutes, and let onTimeChanged do only the scaling before handing over. The comparisons themselves move unaltered: both ends stay exclusive, so with a minimum of 9:00 the dialog still refuses 9:00 and accepts 9:15.

Setting a window before show is the natural order, and at that point getButton most likely returns null because the dialog's views do not exist yet. applyTimeWindow therefore returns early when there is no button, and the check in onAttachedToWindow catches up later. The same early return means updateTime no longer dereferences a missing button before the dialog is shown. refreshPositiveButton also skips a null timePicker, since the spinner code beside it already swallows that failure and the new check should not turn opening into a crash.

A Kotlin fragment constructs this dialog, and the constructor is untouched, so that call compiles as before. If it sets no window it should see no difference, provided the initial limits admit every hour, as they probably do. If it does set one, the visible difference is the intended one: a forbidden starting time can no longer be confirmed.

Tests should pin the opening state for 8:30, 9:00 and 9:15 against a 9:00 to 18:00 window, and 18:00 as refused at the far end. They should also call setTimeWindow while the dialog is showing and expect the button to change without a spinner movement, call updateTime with the time already displayed, check updateTime(9, 7) for the rounding, and call both methods before show to confirm that nothing throws and the window holds once the dialog appears.

@@ -2,8 +2,9 @@
  * A TimePickerDialog whose minute spinner steps by minuteInterval and which can disable its
  * positive button outside an hour and minute window. The constructor gives the base dialog no
  * listener and a minute index, then gets the platform picker by reflection and registers itself
- * for its changes. onAttachedToWindow relabels the minute spinner, onTimeChanged scales the index
- * back to minutes and checks the bounds, and onClick reports the chosen time to the stored
+ * for its changes. onAttachedToWindow relabels the minute spinner and checks the opening time,
+ * onTimeChanged scales the index back to minutes and checks the bounds, setTimeWindow changes the
+ * bounds and checks the shown time again, and onClick reports the chosen time to the stored
  * listener in real minutes. hour and minute keep real minutes, while the picker holds indices.
  */
 package unnamed;
@@ -71,6 +72,42 @@
 
     }
 
+    /**
+     * Limits the times that can be confirmed, in real minutes. Both ends are exclusive. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public final void setTimeWindow(int minHour, int minMinute, int maxHour, int maxMinute) {
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        this.refreshPositiveButton();
+    }
+
+    private void refreshPositiveButton() {
+        // The picker minute is an index, so it is scaled back as in onClick.
+        if (this.timePicker != null)
+            this.applyTimeWindow(this.timePicker.getHour(), this.timePicker.getMinute() * this.minuteInterval);
+    }
+
+    private void applyTimeWindow(int hourOfDay, int minuteOfHour) {
+        // The button is fetched on first use and kept for later calls. Before the dialog is shown
+        // there is none, and onAttachedToWindow applies the window later.
+        if (this.positiveButton == null)
+            this.positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (this.positiveButton == null)
+            return;
+
+        boolean isTimeAllowed = true;
+        // Both bounds are exclusive. With minHour 9 and minMinute 0, 9:00 disables the button
+        // while 9:15 enables it.
+        if (hourOfDay < this.minHour || (hourOfDay == this.minHour && minuteOfHour <= this.minMinute))
+            isTimeAllowed = false;
+        if (hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minuteOfHour >= this.maxMinute))
+            isTimeAllowed = false;
+        this.positiveButton.setEnabled(isTimeAllowed);
+    }
+
     public final void updateTitle(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -98,6 +135,9 @@
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
+
+        // The opening time may already lie outside the window
+        this.refreshPositiveButton();
     }
 
     @Override
@@ -117,34 +157,19 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        boolean isTimeAllowed = true;
-
-        minute *= this.minuteInterval;
-        // Both bounds are exclusive. With minHour 9 and minMinute 0, 9:00 disables the button
-        // while 9:15 enables it.
-        if (hourOfDay < this.minHour || (hourOfDay == this.minHour && minute <= this.minMinute))
-            isTimeAllowed = false;
-        if (hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute >= this.maxMinute))
-            isTimeAllowed = false;
-
-        // The button is fetched on first use and kept for later calls.
-        if (this.positiveButton == null)
-            this.positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        this.positiveButton.setEnabled(isTimeAllowed);
+        this.applyTimeWindow(hourOfDay, minute * this.minuteInterval);
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        if (this.positiveButton == null)
-            this.positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        this.positiveButton.setEnabled(true);
-
         this.updateTitle(hourOfDay, minuteOfHour);
 
         this.timePicker.setHour(hourOfDay);
         // The real minute is stored in the picker as an index, the reverse of the scaling in
         // onClick.
         this.timePicker.setMinute(minuteOfHour / this.minuteInterval);
+        // Checked once both fields are set, so that the button matches the time shown
+        this.refreshPositiveButton();
 
         this.hour = hourOfDay;
         this.minute = minuteOfHour;
